The main screen only warns about location being switched off once, while it is being set up. If the driver turns location off later while this screen is still alive, nothing happens, even though the screen already prepares for an in-app "GPS off" broadcast. Drivers who switch location off during the day should get the same prompt to reopen the location settings. They should see only one copy of the prompt at a time, and it should not linger after the screen is closed, because a missed location signal weakens the tracking the rest of the app depends on.

Today onCreate builds `gpsOffFilter` for `com.teldavan.mobile365.Test4Sure.ACTION_GPS_OFF` and creates a `gpsOff` receiver with an empty `onReceive`. Neither is ever registered; only the logout, exit and pause-id receivers are. A comment near the pause filter says exactly that. The only location prompt is the inline `AlertDialog.Builder` block guarded by `!app.isLocationEnabled()`, and it runs once during onCreate. So the half-built receiver is the gap: the intent to react to location going off is visible in the code, but it does nothing.

Take an example. Location is on when the screen opens, so no dialog appears. Later the driver switches location off and the app sends ACTION_GPS_OFF. Under the present lines no receiver is registered for that action, so the screen stays silent until it is created again. Under the new lines `gpsOff` is registered at the end of onCreate. Its `onReceive` checks `app.isLocationEnabled()` again, finds it false and shows the same dialog offering `ACTION_LOCATION_SOURCE_SETTINGS`.

Both the startup check and the receiver need the same dialog, so I move the builder code into one private method, `showLocationOffDialog`, placed right after onCreate. The startup path calls it under the unchanged condition and comment. Setup still continues whichever button is chosen, because both buttons only dismiss the dialog, and the positive one first starts the settings screen. I could have copied the builder into the receiver, but two copies of the same title, message and buttons would drift apart.

The new method keeps the shown dialog in a field, `locationOffDialog`. If the broadcast fires several times in a row, or fires while the startup copy is still open, the method returns early when that dialog is showing. For example, two ACTION_GPS_OFF broadcasts a second apart now give one dialog, not two stacked ones. The method also returns when `isFinishing()` is true. A broadcast can arrive after a navigation path has called finish(), and showing a dialog on a dying activity risks a bad window token.

Registration goes into the existing block at the end of onCreate. From Android 13 it uses `RECEIVER_NOT_EXPORTED`, like its neighbours, so only the app's own broadcast reaches it, and before that it uses the plain two-argument form. Placing it there matters for onDestroy. That method treats a null `progressDialog` as proof that onCreate returned early and registered nothing, and the new registration sits after that same early return. So the rule still holds and I can unregister `gpsOff` next to the other three without risking IllegalArgumentException. In the same branch I dismiss `locationOffDialog` if it is still showing, just as `progressDialog` is dismissed, so the window does not leak when the screen goes away with the prompt open.

The comment that says only the pause, exit and logout filters get registered becomes false, so I reword it to include the GPS-off filter. I leave the unused `intentFilter` and `gpsBroadcastReceiver` alone. They are not part of this feature, and nothing else in this class uses them.

Edge cases. A broadcast can arrive while location was already switched back on; the receiver's re-check skips the dialog then. The early-return path for missing driver info never reaches the dialog code or the registration, so it is unaffected. A broadcast can also arrive while the screen is stopped but not destroyed; the dialog is then attached to the activity window and is seen when the driver comes back, which fits the purpose. Nothing in navigation, openNext or the download listeners changes, and the title, message and button texts of the dialog stay as they are.

A test should pin down that sending ACTION_GPS_OFF with location disabled after onCreate shows exactly one dialog, and that a second broadcast while it is open does not add another. With location enabled, the broadcast should show nothing. Destroying the screen, both after normal setup and after the driver-info early return, should not throw from unregisterReceiver and should leave no dialog showing.

@@ -92,7 +92,16 @@
 	 * of onCreate and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver idListReceiver;
+	/**
+	 * Shows the location dialog again when the ACTION_GPS_OFF broadcast arrives while this screen
+	 * exists; registered at the end of onCreate and unregistered in onDestroy.
+	 */
 	private BroadcastReceiver gpsOff;
+	/**
+	 * The location-off dialog last shown, kept so that a second request does not stack another
+	 * copy on top and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog locationOffDialog;
 	private BroadcastReceiver closeBroadcastReceiver;
 	private BroadcastReceiver logOutBroadcastReceiver;
 	private BroadcastReceiver gpsBroadcastReceiver;
@@ -224,7 +233,8 @@
 
 		IntentFilter intentFilter = new IntentFilter();
 		IntentFilter clearIdFilter = new IntentFilter();
-		// Only this filter and the exit and logout filters are registered further down.
+		// This filter, the GPS-off filter and the exit and logout filters are registered further
+		// down.
 		clearIdFilter
 				.addAction("com.teldavan.mobile365.Test4Sure.ACTION_PAUZE_ID");
 		idListReceiver = new BroadcastReceiver() {
@@ -240,39 +250,15 @@
 		// If location is off, the driver gets a dialog that can open the system location settings.
 		// Setup continues whichever button is chosen.
 		if (!app.isLocationEnabled()) {
-
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-					logisticLoginInfoScreen);
-			alertDialog.setTitle(getString(R.string.gps_off_dialog_title));
-			alertDialog.setMessage(getString(R.string.gps_off_dialog_msg));
-			alertDialog.setPositiveButton(
-					getString(R.string.dialog_positive_standard),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(
-									android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-							startActivity(intent);
-
-							dialog.dismiss();
-						}
-					});
-
-			alertDialog.setNegativeButton(
-					getString(R.string.dialog_negative_standard),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-
-			alertDialog.create().show();
-		}
-
+			showLocationOffDialog();
+		}
+
+		// The same dialog is offered again when location is switched off while this screen exists.
 		gpsOff = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (!app.isLocationEnabled())
+					showLocationOffDialog();
 			}
 		};
 		// The channel is created before notify, because from Android 8 a notification posted to a
@@ -522,11 +508,51 @@
 			registerReceiver(logOutBroadcastReceiver, logOutIntentFilter, RECEIVER_NOT_EXPORTED);
 			registerReceiver(closeBroadcastReceiver, closeIntentFilter, RECEIVER_NOT_EXPORTED);
 			registerReceiver(idListReceiver, clearIdFilter, RECEIVER_NOT_EXPORTED);
+			registerReceiver(gpsOff, gpsOffFilter, RECEIVER_NOT_EXPORTED);
 		} else {
 			registerReceiver(logOutBroadcastReceiver, logOutIntentFilter);
 			registerReceiver(closeBroadcastReceiver, closeIntentFilter);
 			registerReceiver(idListReceiver, clearIdFilter);
-		}
+			registerReceiver(gpsOff, gpsOffFilter);
+		}
+	}
+
+	/**
+	 * Offers to open the system location settings. Nothing happens while an earlier copy is still
+	 * showing or when the activity is finishing. Both buttons dismiss the dialog.
+	 */
+	private void showLocationOffDialog() {
+		if (isFinishing()
+				|| (locationOffDialog != null && locationOffDialog.isShowing()))
+			return;
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				logisticLoginInfoScreen);
+		alertDialog.setTitle(getString(R.string.gps_off_dialog_title));
+		alertDialog.setMessage(getString(R.string.gps_off_dialog_msg));
+		alertDialog.setPositiveButton(
+				getString(R.string.dialog_positive_standard),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(
+								android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						startActivity(intent);
+
+						dialog.dismiss();
+					}
+				});
+
+		alertDialog.setNegativeButton(
+				getString(R.string.dialog_negative_standard),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		locationOffDialog = alertDialog.create();
+		locationOffDialog.show();
 	}
 
 	/**
@@ -756,7 +782,10 @@
 		unregisterReceiver(logOutBroadcastReceiver);
 		unregisterReceiver(closeBroadcastReceiver);
 		unregisterReceiver(idListReceiver);
-
+		unregisterReceiver(gpsOff);
+
+		if (locationOffDialog != null && locationOffDialog.isShowing())
+			locationOffDialog.dismiss();
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
 		// Notification id 1 is removed only when the application state is 0.
